Loading a goods list is slower than it needs to be: the nested data is written back to text and parsed again before it becomes a bean, a cost that grows with the list. Avoid that repeated work. Codes, messages and failure handling stay the same; unquoted decimals may keep the server's spelling.

On code 0 the present code handles the goods data three times. JSONObject parses the whole reply, then getString("data") turns the nested object back into a string, and then GsonUtils.fromJson tokenises that string to fill a GoodsBaseBean. The last two steps process the same content again, and both grow with the number of goods. For {"code":0,"data":{"list":[]}}, data becomes the text {"list":[]} only so that Gson can read it. With the new lines, data is already a JsonObject and Gson fills the bean from it directly, with the same result.

I parse the reply with Gson because Gson has to build the bean anyway and can read from its own tree. Mapping the whole reply to a typed envelope class would skip the tree too, but it would fail when data arrives as a string holding JSON, which getString accepts today. I therefore keep a separate path for a primitive data value, which decodes its text as before. The org.json object becomes lazy and serves only the codes other than 0. Such a reply is parsed twice, but it carries little beyond a message, so the cost is probably small.

The code lookup has to keep the optInt rules. A reply with "code":"209001" gives 209001 under both versions, while a missing or non-numeric code gives 0. A missing data field still raises a JSONException, and a JSON null still decodes to a null bean, which the check after the decoding already handles.

Two differences remain. org.json normalises unquoted decimals, so a String property fed from 12.50 receives "12.5" today and will receive "12.50". Gson also rejects extra text after the closing brace, which org.json ignores. I accept both, but whether any bean property holds such a decimal as text still has to be checked. Tests should pin down object, string, null and missing data, as well as numeric, quoted and absent codes.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.renlevio.transport.consignor.bean.GoodsBaseBean
 import com.renlevio.transport.consignor.di.GoodsBean
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun handleGoodsResponse(
@@ -34,16 +36,25 @@
     val completeGoodsListBean: GoodsBaseBean?
     try {
         if (!TextUtils.isEmpty(result)) {
-            val jsonObject = JSONObject(result!!)
-            // optInt gives 0 when code is missing or not numeric, so such a reply takes the
-            // success branch. There getString("data") throws unless data is present.
-            val code = jsonObject.optInt("code")
+            val envelope: JsonObject = GsonUtils.fromJson(result!!, JsonObject::class.java)
+            // Only the error branches read this, so a goods list is not parsed a second time.
+            val jsonObject by lazy { JSONObject(result) }
+            // code is 0 when it is missing or not numeric, so such a reply takes the success
+            // branch. That branch throws unless data is present.
+            val code = envelope.get("code")?.takeIf { it.isJsonPrimitive }
+                ?.asString?.toDoubleOrNull()?.toInt() ?: 0
             when (code) {
                 0 -> {
-                    val data = jsonObject.getString("data")
+                    val data = envelope.get("data") ?: throw JSONException("No value for data")
                     val type = object : TypeToken<GoodsBaseBean>() {
                     }.type
-                    completeGoodsListBean = GsonUtils.fromJson<GoodsBaseBean>(data, type)
+                    // A string value holds JSON text itself. Anything else is decoded straight
+                    // from the parsed tree.
+                    completeGoodsListBean = if (data.isJsonPrimitive) {
+                        GsonUtils.fromJson<GoodsBaseBean>(data.asString, type)
+                    } else {
+                        GsonUtils.getGson().fromJson<GoodsBaseBean>(data, type)
+                    }
                     val list = ArrayList<GoodsBean>()
                     // A null from Gson leaves the list empty rather than failing.
                     if(completeGoodsListBean != null){
